Several contextual lines ignore the state that selects them. A creature's mood is handed to the critical-health, nocturnal, thunder, rain-water, snow-ice and End scenes, and friendship to the snow-fire scene, but neither changes what is said. A sad water type in the rain can only sound delighted or invigorated. The scared-night and dawn scenes also give every nature the same words. Distinctive moods, and low or high friendship, should be audible in those scenes part of the time, while nature still comes through. In the two uniform scenes, natures that clash with the shared tone need their own lines.

The private generators in ContextCombinations take more information than they use. generateCriticalHealthResponse, generateNocturnalResponse, generateThunderResponse, generateRainWaterResponse, generateSnowIceResponse and generateEndResponse all have a mood parameter of type Mood?. Each of them goes straight to a when over archetype, so the mood reaches the function and has no effect on the text.

The gap is most audible where the mood contradicts the scene. In generateRainWaterResponse, the CHEERFUL branch opens with "PIOGGIA! La adoro! *salta nelle pozzanghere*". A water creature whose mood is Mood.SAD draws from that same branch, with the same odds as a happy one. The player sees a creature that should be downcast jumping in puddles.

generateSnowFireResponse has the same problem with a different input. It receives friendship, but the body begins with the archetype switch and the number is never consulted. A fire creature freezing beside a trainer it barely knows therefore speaks exactly like one that trusts its trainer completely.

generateScaredNightLowHealthResponse and generateDawnBondingResponse have the opposite shape. They receive archetype and ignore it, and their comments say so: one returns one of four lines whatever the archetype, and the other has four fixed lines that are the same for every archetype. The first scared line trembles in the dark and admits to fear, which does not suit a Brave or Proud creature. The first dawn line is quiet and reflective, which is an odd voice for a Cheerful one.

My first question is whether the mood should replace the archetype lines or sit beside them. Full replacement would swap one flattening for another, because every scared creature at critical health would then sound alike and its nature would vanish. I prefer to let both be heard, so a matching mood gets roughly half of the draws and the archetype lines keep the rest.

Another option is a full table of mood by archetype inside each scene. That would be the most expressive form, but with six archetypes it multiplies the number of strings quickly, and most combinations would differ only slightly. A short list per relevant mood, placed ahead of the existing switch, gives most of the benefit and leaves the archetype branches untouched.

The half-and-half choice belongs in one small helper, because seven generators need it. pickStateLine takes a list and returns either one of its entries or null, and null tells the generator to carry on to its archetype lines. An empty list returns null before any random number is drawn, so a mood without lines of its own costs nothing and keeps today's odds.

Only some moods deserve lines in each scene. Fear, anger and sadness fit critical health and thunder. Fear and sadness suit the night, sadness and anger suit the rain, and sadness and tiredness suit the snow. The End gets fear, excitement and sadness. Mood.LONELY shares the sad list wherever there is one, since the two feelings call for the same words here. Everything else, including a null mood, goes to an else branch that yields emptyList().

For the snow-fire scene I use three bands. Friendship below 100 gives resentful lines, friendship of 200 or more gives trusting ones, and the range from 100 to 199 adds nothing. The comparisons are strict below 100 and inclusive at 200, so 99 and 100 behave differently, and so do 199 and 200. The comment in the code ties the lower cutoff to the one the rain-fire lines use, so that the two uncomfortable scenes agree on when a creature starts to resent its trainer.

Take generateRainWaterResponse with the Cheerful archetype, Mood.SAD and trainerName "Luca". At present the result always comes from the Cheerful branch, whatever the mood. Afterwards, about half the calls give either "*immobile sotto la pioggia* Almeno qui nessuno nota le lacrime..." or "La pioggia mi fa bene, Luca... ma oggi non basta.", and the remaining calls still reach the Cheerful branch. With Mood.HAPPY the list is empty and the Cheerful branch is used every time, as it is now.

For snow-fire, a Brave creature with friendship 60 can only draw Brave lines today, such as the one that fights the cold and refuses to give up. Afterwards it will also blame the trainer for bringing it there or for not caring in about half the calls. At friendship 150 the same creature keeps exactly the Brave set, because neither band applies.

The two uniform scenes need no helper. Archetype is a permanent trait, so a fixed choice is more natural than a coin flip. Brave and Proud return early with lines that hide their fear, Cheerful returns early at dawn with a livelier set, and every other archetype still reaches the original four lines. That early return also leaves the shared lists exactly where they are.

The comments have to follow. Several of them describe a choice made by archetype alone, and the header says the generator switches on the archetype and picks one line. The comment on generateCriticalHealthResponse speaks of "this when expression", which becomes ambiguous once a second when precedes it, so it should name the archetype one. The nocturnal generator also receives biome, and I leave that parameter alone, because it describes the place and not how the creature feels. SmartResponseGenerator.kt calls generateContextualResponse, whose parameters and nullable result stay as they are; only the wording it receives becomes more varied.

Because the lines are random, a test should compare sets rather than single results. Calling the public function many times with a sad water type in the rain, above critical health and by day, should produce both mood lines and archetype lines, while a happy one should never produce a mood line. Snow-fire needs the friendship values 99, 100, 199 and 200. The scared scene should show that a Brave creature never gets one of the shared lines, and a null mood should behave like any mood that has no list. I would collect enough samples per case that a missing line points to a fault and not to chance.

@@ -4,7 +4,8 @@
  * name. The public entry point maps the nature to an archetype and scores how tense the situation
  * is. It may then return null before any rule is tried. Otherwise it walks an ordered chain of
  * condition checks where the first match wins, and it delegates to a private generator that
- * switches on the archetype and picks one line from a small list. The object holds no state, and
+ * picks one line from a small list. The list depends on the archetype and, in several generators,
+ * also on the current mood or on friendship. The object holds no state, and
  * its only shared input is the default Random, so results differ between calls.
  */
 package com.bralerex.crzbrain.ai.embedded
@@ -219,11 +220,38 @@
     }
 
     /**
-     * Covers each of the six archetypes with no else branch, so this when expression only compiles
-     * while NatureArchetype has exactly these entries; adding an archetype means adding a branch
-     * here.
+     * Returns one of the given mood or friendship lines about half the time. Otherwise it returns
+     * null, and the caller goes on to its archetype lines, so that the nature is still heard. An
+     * empty list always gives null and draws no random number.
+     */
+    private fun pickStateLine(lines: List<String>): String? {
+        if (lines.isEmpty() || Random.nextFloat() >= 0.5f) return null
+        return lines.random()
+    }
+
+    /**
+     * A SCARED, ANGRY, SAD or LONELY mood may speak first. The when over the archetype covers all
+     * six entries with no else branch, so it only compiles while NatureArchetype has exactly these
+     * entries; adding an archetype means adding a branch there.
      */
     private fun generateCriticalHealthResponse(archetype: NatureGroups.NatureArchetype, mood: Mood?, trainerName: String): String {
+        val moodLines: List<String> = when (mood) {
+            Mood.SCARED -> listOf(
+                "*occhi sbarrati* $trainerName... non voglio che finisca così...",
+                "*trema senza riuscire a fermarsi* Portami via... ti prego..."
+            )
+            Mood.ANGRY -> listOf(
+                "*ringhia tra i denti* Non è... ancora... finita...",
+                "Lasciami... lasciami combattere, $trainerName!"
+            )
+            Mood.SAD, Mood.LONELY -> listOf(
+                "*abbassa lo sguardo* Forse... non ero abbastanza forte...",
+                "Mi dispiace, $trainerName... ti ho deluso..."
+            )
+            else -> emptyList()
+        }
+        pickStateLine(moodLines)?.let { return it }
+
         // Each branch builds a fresh list with the trainer name already interpolated and picks one
         // entry uniformly with the default Random; every list has entries, so random() has
         // something to return.
@@ -264,9 +292,23 @@
 
     /**
      * Called only for ghost or dark types at night; archetypes other than Brave, Cheerful and
-     * Lonely share the line set in the else branch.
+     * Lonely share the line set in the else branch. A SCARED, SAD or LONELY mood may speak before
+     * any of them.
      */
     private fun generateNocturnalResponse(archetype: NatureGroups.NatureArchetype, mood: Mood?, biome: String, trainerName: String): String {
+        val moodLines: List<String> = when (mood) {
+            Mood.SCARED -> listOf(
+                "Il buio è casa mia... ma stanotte qualcosa non va, $trainerName...",
+                "*si guarda intorno* Conosco ogni ombra... tranne quella..."
+            )
+            Mood.SAD, Mood.LONELY -> listOf(
+                "*si confonde con le ombre* Stanotte il buio pesa più del solito...",
+                "Nell'oscurità nessuno vede che sono triste... solo tu, $trainerName."
+            )
+            else -> emptyList()
+        }
+        pickStateLine(moodLines)?.let { return it }
+
         return when (archetype) {
             NatureGroups.NatureArchetype.BRAVE -> listOf(
                 "La notte... il mio elemento. Nessuno ci sfiderà ora.",
@@ -293,9 +335,26 @@
 
     /**
      * Brave and Proud share one set of lines, Cheerful has its own, and all other archetypes get
-     * the else set.
+     * the else set. A SCARED, ANGRY, SAD or LONELY mood may speak before any of them.
      */
     private fun generateThunderResponse(archetype: NatureGroups.NatureArchetype, mood: Mood?, trainerName: String): String {
+        val moodLines: List<String> = when (mood) {
+            Mood.SCARED -> listOf(
+                "*scintille incontrollate* Troppa energia, $trainerName! Non riesco a fermarla!",
+                "*sobbalza a ogni tuono* Dovrei amarli, i fulmini... ma oggi no..."
+            )
+            Mood.ANGRY -> listOf(
+                "*scariche tutto intorno* Il cielo è furioso quanto me!",
+                "Ogni tuono è la mia rabbia! State lontani!"
+            )
+            Mood.SAD, Mood.LONELY -> listOf(
+                "*scintilla debole* Tutta questa energia... e io mi sento scarico...",
+                "Il tuono fa rumore anche per me, $trainerName... io non ne ho voglia."
+            )
+            else -> emptyList()
+        }
+        pickStateLine(moodLines)?.let { return it }
+
         return when (archetype) {
             NatureGroups.NatureArchetype.BRAVE, NatureGroups.NatureArchetype.PROUD -> listOf(
                 "SENTO I FULMINI! QUESTA È LA MIA TEMPESTA!",
@@ -345,9 +404,23 @@
     }
 
     /**
-     * Only Cheerful and Calm have their own sets; the other archetypes share the else lines.
+     * Only Cheerful and Calm have their own sets; the other archetypes share the else lines. A
+     * SAD, LONELY or ANGRY mood may speak before any of them.
      */
     private fun generateRainWaterResponse(archetype: NatureGroups.NatureArchetype, mood: Mood?, trainerName: String): String {
+        val moodLines: List<String> = when (mood) {
+            Mood.SAD, Mood.LONELY -> listOf(
+                "*immobile sotto la pioggia* Almeno qui nessuno nota le lacrime...",
+                "La pioggia mi fa bene, $trainerName... ma oggi non basta."
+            )
+            Mood.ANGRY -> listOf(
+                "*colpisce una pozzanghera* Nemmeno la pioggia riesce a calmarmi!",
+                "Che piova più forte! Sono pronto a travolgere tutto!"
+            )
+            else -> emptyList()
+        }
+        pickStateLine(moodLines)?.let { return it }
+
         return when (archetype) {
             NatureGroups.NatureArchetype.CHEERFUL -> listOf(
                 "PIOGGIA! La adoro! *salta nelle pozzanghere*",
@@ -368,9 +441,23 @@
     }
 
     /**
-     * Cheerful, Calm and Proud get dedicated lines; the rest fall to the else set.
+     * Cheerful, Calm and Proud get dedicated lines; the rest fall to the else set. A SAD, LONELY
+     * or TIRED mood may speak before any of them.
      */
     private fun generateSnowIceResponse(archetype: NatureGroups.NatureArchetype, mood: Mood?, trainerName: String): String {
+        val moodLines: List<String> = when (mood) {
+            Mood.SAD, Mood.LONELY -> listOf(
+                "*guarda i fiocchi cadere* Così belli... e spariscono così in fretta...",
+                "La neve copre tutto, $trainerName... vorrei coprisse anche questo."
+            )
+            Mood.TIRED -> listOf(
+                "*si sdraia nella neve* Un letto perfetto... solo un momento...",
+                "*sbadiglio gelato* Il freddo mi culla, $trainerName... zzz..."
+            )
+            else -> emptyList()
+        }
+        pickStateLine(moodLines)?.let { return it }
+
         return when (archetype) {
             NatureGroups.NatureArchetype.CHEERFUL -> listOf(
                 "NEVE! Facciamo una battaglia a palle di neve, $trainerName!",
@@ -397,9 +484,24 @@
 
     /**
      * Reached only for fire types in snow that are not also ice; only Brave and Timid get their
-     * own lines.
+     * own lines. Friendship below 100 or of at least 200 may speak before any of them.
      */
     private fun generateSnowFireResponse(archetype: NatureGroups.NatureArchetype, friendship: Int, trainerName: String): String {
+        // Below 100 is the same cutoff the rain-fire lines use for resentment; from 100 to 199
+        // friendship adds nothing.
+        val friendshipLines: List<String> = when {
+            friendship < 100 -> listOf(
+                "*fiamma bassa* Mi hai portato TU in questo gelo, $trainerName!",
+                "*si volta dall'altra parte* Congelo... e a te non importa niente..."
+            )
+            friendship >= 200 -> listOf(
+                "*si stringe al trainer* Con te vicino... il freddo fa meno male...",
+                "La mia fiamma resiste, $trainerName... la tengo accesa per te."
+            )
+            else -> emptyList()
+        }
+        pickStateLine(friendshipLines)?.let { return it }
+
         return when (archetype) {
             NatureGroups.NatureArchetype.BRAVE -> listOf(
                 "*lotta contro il freddo* N-non mi arrenderò! *brivido*",
@@ -513,9 +615,18 @@
     }
 
     /**
-     * Returns one of four lines whatever the archetype.
+     * Brave and Proud get lines that try to hide the fear; every other archetype gets one of the
+     * four shared lines.
      */
     private fun generateScaredNightLowHealthResponse(archetype: NatureGroups.NatureArchetype, trainerName: String): String {
+        if (archetype == NatureGroups.NatureArchetype.BRAVE || archetype == NatureGroups.NatureArchetype.PROUD) {
+            return listOf(
+                "*stringe i denti* Non sto tremando, $trainerName... è solo il freddo...",
+                "*fissa il buio, ferito* Chiunque ci sia là fuori... non mi vedrà scappare...",
+                "Resta dietro di me... o magari... accanto a me..."
+            ).random()
+        }
+
         return listOf(
             "*tremando nel buio* $trainerName... h-ho paura... e mi fa male tutto...",
             "*si nasconde vicino al trainer* Non lasciarmi... per favore...",
@@ -580,9 +691,27 @@
     }
 
     /**
-     * Timid, Cheerful and Calm have their own sets; other archetypes share the else set.
+     * Timid, Cheerful and Calm have their own sets; other archetypes share the else set. A SCARED,
+     * EXCITED, SAD or LONELY mood may speak before any of them.
      */
     private fun generateEndResponse(archetype: NatureGroups.NatureArchetype, mood: Mood?, trainerName: String): String {
+        val moodLines: List<String> = when (mood) {
+            Mood.SCARED -> listOf(
+                "*evita di guardare il vuoto* Un passo falso e... no, non voglio pensarci...",
+                "Non guardarli negli occhi, $trainerName... ti prego, non guardarli..."
+            )
+            Mood.EXCITED -> listOf(
+                "Siamo alla fine del mondo, $trainerName! Ti rendi conto?!",
+                "*corre fino al bordo* Guarda quanto vuoto! È incredibile!"
+            )
+            Mood.SAD, Mood.LONELY -> listOf(
+                "*fissa il vuoto* È proprio così che mi sento dentro...",
+                "Nessun sole, nessun vento... solo noi due, $trainerName..."
+            )
+            else -> emptyList()
+        }
+        pickStateLine(moodLines)?.let { return it }
+
         return when (archetype) {
             NatureGroups.NatureArchetype.TIMID -> listOf(
                 "*paralizzato dalla paura* D-dove siamo?! Cos'è questo posto?!",
@@ -632,9 +761,18 @@
     }
 
     /**
-     * One of four fixed lines, the same for every archetype; two of them use the trainer name.
+     * Cheerful gets a livelier set of its own; every other archetype gets one of the four shared
+     * lines, two of which use the trainer name.
      */
     private fun generateDawnBondingResponse(archetype: NatureGroups.NatureArchetype, trainerName: String): String {
+        if (archetype == NatureGroups.NatureArchetype.CHEERFUL) {
+            return listOf(
+                "*saltella verso la luce* $trainerName, guarda! Il sole si è svegliato con noi!",
+                "L'alba è più bella se la guardiamo insieme! Domani di nuovo, vero?",
+                "*si appoggia al trainer ridendo* Il primo sorriso di oggi è per te, $trainerName!"
+            ).random()
+        }
+
         return listOf(
             "*guarda l'alba con il trainer* Sai, $trainerName... momenti come questo... sono preziosi.",
             "*seduto accanto al trainer* Il sole sorge... e io sono felice di essere qui. Con te.",
